Building one of these replay actions means handing over an untyped argument together with a bare number that says which composable to call. Nothing ties the two together. If the number does not fit the argument, the code still compiles and constructs, and only fails with a ClassCastException when the action is invoked, far from the mistake. We want a way to create an action for hover data, and one for the reports pager view model, where the compiler checks the argument and nobody has to know the number. Existing construction must keep working exactly as it does today.

The class holds three public fields, and the constructor copies its parameters into them without looking at how they relate. The data parameter is an Object and the kind is a plain int, so the signature accepts any pairing. The relation between them is stated only in comments and applied only in invoke, and the comment on data warns that a value of the other type makes the cast in invoke throw ClassCastException. That comment describes a rule the compiler could enforce, and today it does not.

A concrete case shows the cost. Suppose someone writes new PagerRecomposeAction(viewModel, 0, 0) with a ReportsPagerExampleViewModel. It compiles, and the object is created with kind 0. When it is invoked, the switch takes case 0 and casts data to HoverData, and that cast throws. The stack trace points at the replay, not at the line that chose the wrong number. With the new entry points the same intent is forReportsPager(viewModel, 0), which stores kind 1 and so reaches the default branch, where the cast to ReportsPagerExampleViewModel fits. Passing that view model to forHoverData is a compile error.

I want two static factories, each taking the precise type and the flags, and each choosing the kind. I also give the two numbers names, KIND_HOVER_DATA for 0 and KIND_REPORTS_PAGER for 1, and use the first as the case label. That way the factory and the switch share one definition of the hover kind, and a reader of either can see what the number stands for. A static final int with a literal value is a constant expression, so it is valid as a case label and the branch chosen for 0 is unchanged.

There are other ways to close the gap. The constructor could work out the kind from the runtime type of data, but then its kind parameter would be ignored or contradicted, and a null argument would give it nothing to decide on. An enum would read well, yet kind is a public int field and a constructor parameter, so changing its type could break code elsewhere. Throwing from the constructor on a mismatch would move the failure earlier, but it would alter what present callers get, and it still would not be a compile-time check. Factories add the safe path and leave the old one alone.

I prefer two distinct names over one overloaded name. With overloads, a literal null would be ambiguous between the two types, and the call site would not say which composable is replayed. A null argument is not treated specially: a cast of null succeeds, so it travels on to the composable just as it does through the constructor.

The one subtle point is the default branch. It serves every kind except 0, not only 1, so an action built with kind 2 is replayed as the reports pager. I keep that as it is and state it both on the constant and in the branch, because a named value of 1 could otherwise suggest that other numbers are rejected. The flags need no new handling either. The factories store them untouched, and the replay still sets bit 0, so stored flags of 0 reach updateChangedFlags as 1 on the hover path. The header and the comment on data should also say which way of building guarantees the match.

A test should pin down that each factory keeps the same data reference and the exact flags, for example 6 staying 6 in the field, and that the kinds are 0 and 1. Those numbers deserve a literal assertion, since code that passes them directly probably exists elsewhere. It is also worth checking that the constructor still accepts a kind such as 2 and stores it unchanged.

@@ -4,7 +4,8 @@
  * ReportsPagerExampleViewModel and calls ReportsPagerExamples. The composer comes from the first
  * invoke argument, and the second argument is unboxed only as a type check, so its value is
  * dropped. The stored flags, with bit 0 set, go through updateChangedFlags, and the call returns
- * Unit.
+ * Unit. The static factories take the typed argument and pick the matching kind themselves; the
+ * constructor stores whatever kind it is given.
  */
 package app.compose.actions;
 
@@ -20,9 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PagerRecomposeAction implements Function2 {
+    /** Kind whose data is a HoverData, replayed through HoverKt.HoverDataBrick. */
+    public static final int KIND_HOVER_DATA = 0;
+
+    /**
+     * Kind whose data is a ReportsPagerExampleViewModel, replayed through ReportsPagerExamples.
+     * invoke handles every kind other than KIND_HOVER_DATA this way.
+     */
+    public static final int KIND_REPORTS_PAGER = 1;
+
     /**
      * Must match kind: a value of the other type makes the cast in invoke throw
-     * ClassCastException.
+     * ClassCastException. The factories guarantee the match; the constructor does not check it.
      */
     public final Object data;
     public final int flags;
@@ -34,10 +44,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an action that replays HoverKt.HoverDataBrick.
+     *
+     * @param hoverData the argument to pass again
+     * @param flags the mask to store; invoke sets bit 0 itself
+     */
+    public static PagerRecomposeAction forHoverData(HoverData hoverData, int flags) {
+        return new PagerRecomposeAction(hoverData, flags, KIND_HOVER_DATA);
+    }
+
+    /**
+     * Creates an action that replays ReportsPagerExamples.
+     *
+     * @param viewModel the argument to pass again
+     * @param flags the mask to store; invoke sets bit 0 itself
+     */
+    public static PagerRecomposeAction forReportsPager(
+            ReportsPagerExampleViewModel viewModel, int flags) {
+        return new PagerRecomposeAction(viewModel, flags, KIND_REPORTS_PAGER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOVER_DATA:
                 HoverData hoverData =
                         (HoverData)
                                 this.data;
@@ -49,6 +80,7 @@
                 HoverKt.HoverDataBrick(hoverData, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
+                // KIND_REPORTS_PAGER, and any other value given to the constructor.
                 ReportsPagerExampleViewModel reportsPagerExampleViewModel =
                         (ReportsPagerExampleViewModel)
                                 this.data;
